A combine-latest stream always drops whatever combined rows are still queued the moment any source fails. The error overtakes them. Callers who want every combination formed before the failure cannot get them.

There should be an opt-in way to delay errors. Rows that were already queued are still combined and emitted, and the error reaches the downstream observer only once the queue has run dry. Without the option, behaviour must stay exactly as it is, so existing callers and the current constructor keep working unchanged.

The drain loop starts each pass by checking errors. If anything is recorded there, it cancels the inners, clears the queue and calls onError straight away. Rows sitting in the SpscLinkedArrayQueue at that moment are discarded by clearQueue and never reach the combiner. The comment above the check says so: the error ends the stream ahead of any rows still queued. That is a sensible default, but it is the only behaviour on offer. A caller that wants to see every combination produced before the failure has no way to ask for it.

The coordinator already has the means to handle the alternative. The loop knows how to end the stream on "done plus empty queue". It reads done before polling, so a row queued before completion is still emitted. A delayed error is the same situation with a different trigger: keep emitting until the queue is empty, then terminate with the error. The terminal branch already calls ExceptionHelper.terminate(this.errors) and chooses onError over onComplete when a throwable is present, so that branch can serve both cases.

I plan to add a final boolean, delayErrors, set through a new five-argument constructor. The existing four-argument constructor delegates with false. CombineLatestSource builds the coordinator with four arguments, so it keeps compiling and keeps the current semantics. The field is public like the rest of the coordinator's state, which lets a source or CombinerObserver read it later without another accessor.

Inside drain, the early error check becomes conditional: it only fires when delayErrors is false. When delayErrors is true, I read a second flag, failed, next to z and before polling. I read it before the poll for the same reason done is read early. If the error was recorded after a row was offered, that row is already visible to the poll, so it gets emitted rather than lost. The terminal condition changes from "z and empty" to "z or failed, and empty". When that branch is entered because of failed, I call cancelInners first. In CombinerObserver the error path already cancels the inners before calling drain, so this is probably redundant. DisposableHelper.dispose is idempotent, though, and the extra call guarantees no source is left running if a future error path forgets it.

I considered reusing done: have the error path set it so the existing terminal check would just work. That would mean changing how CombinerObserver records errors, which lives elsewhere and which I do not want to touch here. Done also carries "all sources finished" meaning that CombineLatestSource checks right after onSubscribe. Keeping the delayed error as its own condition inside the loop keeps the change local and leaves done meaning what it means today.

The combiner failure path stays as it is even with delayErrors set. A combiner that throws or returns null is a fault of the combining step itself, not of a source. Continuing to feed rows to a combiner that just failed would likely fail again or produce garbage. So that path still adds the throwable, cancels the inners, clears the queue and signals onError immediately. Dispose is untouched as well. Cancellation still wins over everything, and whichever side owns the counter clears the queue.

Here is an example. Suppose rows A and B are queued, and then a source records error E before the loop gets to them. Under the present lines, the next pass sees errors non-null, clears the queue and emits onError(E), so f(A) and f(B) never appear. With delayErrors true, the pass skips the early check, polls A and emits f(A), then polls B and emits f(B). The next poll returns null while failed is true, so the loop clears the queue and emits onError(E). With delayErrors false, the first pass still takes the early check, and the output is onError(E) alone, exactly as now.

A second case is the empty queue. If E is recorded and nothing is queued, the delayed path polls null with failed true and terminates immediately. The observable result matches the default behaviour, just one poll later. If several errors are recorded before termination, terminate returns the combined throwable just as the non-delayed path does, because both paths go through ExceptionHelper.terminate. The "else if (empty)" branch that decrements the work counter is only reached when neither done nor failed holds, so the missed-work accounting is unchanged.

The class header comment describes error handling and has to change, since "errors gather" no longer implies immediate termination in every case. The comment above the early check needs the same qualification. I also add a short comment where failed is read, explaining why it is read before polling.

Tests should pin down four things. With the flag off, a queued row is dropped when an error arrives. With it on, the same rows are emitted in order and followed by exactly one onError. An error with an empty queue terminates promptly under both settings. A throwing combiner fails immediately even when errors are delayed. It is also worth checking that dispose during a delayed drain still clears the queue and emits no terminal event.

@@ -2,7 +2,9 @@
  * Coordinates a combine-latest operation: one CombinerObserver per source index, a queue of
  * Object[] rows, and a drain loop that turns each row into a combined value for the downstream
  * observer. The AtomicInteger value counts pending drain requests, so only the caller that raises
- * it from 0 runs the loop while other callers just add work. Errors gather in errors, and done
+ * it from 0 runs the loop while other callers just add work. Errors gather in errors; by default
+ * the first one ends the stream at once, but with delayErrors set the rows queued before it are
+ * still combined and emitted, and the error goes downstream once the queue has run dry. done
  * together with an empty queue ends the stream. dispose and the loop share cancelled, and
  * whichever one owns the counter clears the queue.
  */
@@ -34,6 +36,7 @@
     public final CombinerObserver[] inners;
     public Object[] latest;
     public final SpscLinkedArrayQueue queue;
+    public final boolean delayErrors;
     public volatile boolean done;
     public final AtomicThrowable errors = new AtomicThrowable();
     public volatile boolean cancelled;
@@ -41,8 +44,18 @@
     public int completedCount;
 
     public CombineCoordinator(Observer observer, Function combineFunction, int count, int bufferSize) {
+        this(observer, combineFunction, count, bufferSize, false);
+    }
+
+    /**
+     * With delayErrors set, an error from a source no longer overtakes rows already queued: those
+     * rows are combined and emitted first, and the error follows once the queue has run dry. A
+     * failing combiner still ends the stream at once.
+     */
+    public CombineCoordinator(Observer observer, Function combineFunction, int count, int bufferSize, boolean delayErrors) {
         this.downstream = observer;
         this.combiner = combineFunction;
+        this.delayErrors = delayErrors;
         this.latest = new Object[count];
         CombinerObserver[] observers = new CombinerObserver[count];
         for (int index = 0; index < count; index++) {
@@ -79,8 +92,9 @@
             Observer observer = this.downstream;
             int i = 1;
             while (!this.cancelled) {
-                // A recorded error ends the stream at once, ahead of any rows still queued.
-                if (this.errors.get() != null) {
+                // Unless errors are delayed, a recorded error ends the stream at once, ahead of any
+                // rows still queued.
+                if (!this.delayErrors && this.errors.get() != null) {
                     cancelInners();
                     clearQueue(spscQueue);
                     observer.onError(ExceptionHelper.terminate(this.errors));
@@ -89,9 +103,15 @@
                 // done is read before polling, so a row queued before completion is still emitted
                 // rather than lost.
                 boolean z = this.done;
+                // With delayErrors, a recorded error is read before polling as well, so rows queued
+                // ahead of it are emitted and the error only ends the stream once the queue is empty.
+                boolean failed = this.delayErrors && this.errors.get() != null;
                 Object[] objArr = (Object[]) spscQueue.poll();
                 boolean empty = objArr == null;
-                if (z && empty) {
+                if ((z || failed) && empty) {
+                    if (failed) {
+                        cancelInners();
+                    }
                     clearQueue(spscQueue);
                     Throwable terminate = ExceptionHelper.terminate(this.errors);
                     if (terminate == null) {
